Opening the room menus dialog repeats work that only needs doing once. The top operations are fetched from the arguments several times for one build of the panels, the layout inflater is looked up again for every item, and the default padding can be resolved twice. All of this runs on the main thread while the dialog is opening, and part of it grows with the number of operations. Building the dialog should do each of these lookups no more often than needed. The items, their order, taps, visibility and padding must stay exactly as they are today.

The cost sits in populateOperatePanels and the code around it, which runs on the main thread as the dialog is set up. Today the function calls getTopOperateList three times: once to loop over the operations, once for the visibility of topPanel, and once for the visibility of divider. The KDoc admits this, since it says the top list is read from the arguments again on each call. Nothing in the function changes that list between the calls, so the second and third reads can only give the same answer.

The second repetition is per item. createOperateItemView takes the parent and evaluates parent.viewInflater for each RoomOperate, although every item in a panel has the same parent. That property probably resolves an inflater from the view's context, so it is not expensive, but it is still a lookup multiplied by the number of items. The third repetition is in the window padding: when bottomInset is 0, R.dimen.dp_24 is resolved a second time, although paddingTop already holds that value.

Take a dialog with three top operations and four bottom ones, and a bottomInset of 0. Under the present lines that means three calls to getTopOperateList, one to getBottomOperateList, seven evaluations of viewInflater and two resolutions of dp_24. Under the new lines it is one call for each list, two evaluations of viewInflater, one per panel, and one resolution of dp_24. With an empty top list and the same four bottom operations, the top list is still read three times today and viewInflater four times; afterwards each is read once.

I keep the top list in a local and derive one visibility value from it, which both topPanel and divider receive. The two present conditions are already mirror images: isNotEmpty gives VISIBLE for the panel, and isEmpty gives GONE for the divider. They can never disagree, so one value expresses the rule that the two hide together. The two loops are also identical apart from the panel and the list, so a single helper, fillOperatePanel, can obtain the inflater once and serve both panels. createOperateItemView then receives that inflater as a parameter and still gets the parent, because the parent supplies the layout params.

I considered holding the lists in lazy properties on the fragment, but that would keep them for the life of the instance and ignore arguments replaced before a later rebuild. A local read on each call keeps the current behaviour, where a rebuild sees whatever the arguments hold at that moment. I also considered one click listener shared by all items, with the operation stored on the view. DebouncedClickListener probably keeps its timing per instance, so sharing it could make a tap on one item suppress a quick tap on another. Each item therefore keeps its own listener.

The empty case needs some care. Today an empty list never touches viewInflater, because the loop body does not run. The helper clears the panel first and then returns if the list is empty, so old children still disappear and no inflater is fetched for nothing. The bottom panel's visibility remains untouched even when its list is empty, as the existing comment states. For the padding, a bottomInset of 48 still gives a bottom padding of 48, and a bottomInset of 0 still gives the dp_24 value, now taken from paddingTop.

The tap handler keeps its shape: it reads listener and activity at the moment of the tap, not when the item is built. That matters because RoomMenuActions receives the fragment back from show, so a listener may well be assigned after that call returns. Both helpers are private, so no caller has to change. The KDoc sentence about repeated reads becomes false and has to be rewritten along with the code.

VoiceRoomTest already opens this dialog and clicks the item with the ReportRoom text, which covers a tap from end to end. A further test should pin the order and number of children in both panels, and check that topPanel and divider are both GONE for an empty top list and both VISIBLE otherwise. The gain per opening is modest, so I would not assert on timings.

@@ -59,47 +59,50 @@
         val bottomInset = ImmersionBar.getNavigationBarHeight(requireActivity())
         val paddingTop = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
         // Without a bottom inset the default padding is used instead.
-        val paddingBottom = if (bottomInset == 0) ResourceUtils.getDimensionPixelSize(R.dimen.dp_24) else bottomInset
+        val paddingBottom = if (bottomInset == 0) paddingTop else bottomInset
         binding.root.setPadding(0, paddingTop, 0, paddingBottom)
     }
 
     /**
      * Each panel is cleared before it is filled, so calling this again rebuilds the items instead
-     * of duplicating them. The top list is read from the arguments again on each getTopOperateList
-     * call.
+     * of duplicating them. Each list is read from the arguments once per call.
      */
     private fun populateOperatePanels() {
-        binding.topPanel.removeAllViews()
-        getTopOperateList().forEach { operate ->
-            val view = createOperateItemView(binding.topPanel, operate).apply {
+        val topOperateList = getTopOperateList()
+        fillOperatePanel(binding.topPanel, topOperateList)
+        // The top panel and the divider hide together when the top list is empty. The bottom
+        // panel's visibility is left as it is, even when empty.
+        val topVisibility = if (topOperateList.isEmpty()) View.GONE else View.VISIBLE
+        binding.topPanel.visibility = topVisibility
+        binding.divider.visibility = topVisibility
+
+        fillOperatePanel(binding.bottomPanel, getBottomOperateList())
+
+        // Dismissing with state loss allowed avoids an exception if the host has already saved its
+        // state.
+        binding.cancelText.setOnClickListener(DebouncedClickListener {
+            dismissAllowingStateLoss()
+        })
+    }
+
+    /**
+     * Replaces the children of panel with one item per operation. The inflater is looked up once
+     * and shared by all items of the panel.
+     */
+    private fun fillOperatePanel(panel: ViewGroup, operateList: List<RoomOperate>) {
+        panel.removeAllViews()
+        if (operateList.isEmpty()) return
+        val inflater = panel.viewInflater
+        operateList.forEach { operate ->
+            val view = createOperateItemView(inflater, panel, operate).apply {
                 // Passes the fragment's nullable activity, which is null once the fragment is
                 // detached.
                 setOnClickListener(DebouncedClickListener {
                     listener?.handle(activity, operate)
                 })
             }
-            binding.topPanel.addView(view)
+            panel.addView(view)
         }
-        // The top panel and the divider hide together when the top list is empty. The bottom
-        // panel's visibility is left as it is, even when empty.
-        binding.topPanel.visibility = if (getTopOperateList().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (getTopOperateList().isEmpty()) View.GONE else View.VISIBLE
-
-        binding.bottomPanel.removeAllViews()
-        getBottomOperateList().forEach { operate ->
-            val view = createOperateItemView(binding.bottomPanel, operate).apply {
-                setOnClickListener(DebouncedClickListener {
-                    listener?.handle(activity, operate)
-                })
-            }
-            binding.bottomPanel.addView(view)
-        }
-
-        // Dismissing with state loss allowed avoids an exception if the host has already saved its
-        // state.
-        binding.cancelText.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-        })
     }
 
     private fun setUpUi() {
@@ -125,10 +128,14 @@
         setUpUi()
     }
 
-    private fun createOperateItemView(parent: ViewGroup, roomOperate: RoomOperate): View {
+    private fun createOperateItemView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        roomOperate: RoomOperate
+    ): View {
         // Inflated with attachToRoot false so parent supplies the layout params while
-        // populateOperatePanels adds the view itself.
-        return ChannelLayoutOperateItemViewBinding.inflate(parent.viewInflater, parent, false).let {
+        // fillOperatePanel adds the view itself.
+        return ChannelLayoutOperateItemViewBinding.inflate(inflater, parent, false).let {
             it.ivIcon.setImageResource(roomOperate.icon)
             it.tvName.setText(roomOperate.text)
             it.root
